When push registration fails, a retry is scheduled for a minute later, and nothing can take it back. If the user turns push off in the meantime, or another attempt completes the registration, the alarm still fires and its receiver runs for nothing. A failure that arrives after push was turned off even schedules a new retry.

A waiting retry should go away once push is turned off, by either of the ways this class offers, or once a registration id is accepted by the server. While push is off, no new retry should be scheduled. Retry delay and retry count handling should stay as they are.

The retry for a failed registration is an alarm that pushRegistAlarm sets 60000 milliseconds ahead. Once set, it is out of reach: it can be replaced by a later retry, because the request code is always PUSH_REGIST, but nothing in the code that turns push off or finishes a registration withdraws it. The alarm therefore outlives the reason it was set for.

The clearest case is the user's switch. Say push is on, an attempt with times equal to 0 fails at moment T, and an alarm is set for T + 60000. At T + 10000 the user turns push off. Today changePushState stores false and goes on to pause the provider, and the alarm still fires at T + 60000. With the new lines the stored flag becomes false and the alarm is withdrawn right after, so nothing happens at T + 60000.

A second case costs more than an idle wakeup of the receiver. If the user turns push off and on again inside that minute, registration restarts with a retry count of 0. Suppose it succeeds at once. Today the old alarm is still waiting, the flag is true again when it fires, and the receiver probably runs a whole registration again for a device that is already registered. Withdrawing the alarm when push goes off closes that path, and withdrawing it when the server accepts the id closes the same path for any other attempt that overtakes a waiting retry.

Then there is the failure that arrives late. Registration is asynchronous, so the user can turn push off while the request is in flight. When onFail then runs, it calls pushRegistAlarm(times), which today sets an alarm without looking at the flag. Cancelling at the moment of switching off cannot help here, because the alarm does not exist yet. So pushRegistAlarm itself has to check SPUtil.getXGCheckState() and return when push is off. Putting the check there, and not in each callback, covers every failure path that ends in that method.

The order in changePushState matters for the same reason. I store false first and withdraw the alarm second. A failure landing between the two then finds the flag already off and sets nothing, whereas the reverse order would leave a gap in which a fresh alarm slips in. A callback on another thread could still read the flag just before it changes and set its alarm just after the withdrawal, but that window is tiny and costs no more than the stray alarm of today, so I don't add locking for it.

setUserXGPushStatus is the other way to turn push off. It stores the flag and deliberately leaves the provider alone, and I keep it that way. Still, a retry makes no more sense after it than after the switch, so passing false now withdraws the alarm as well. Passing true does exactly what it does today: it stores the flag and starts no registration.

For the withdrawal I need a PendingIntent that matches the one the alarm was set with. Matching goes by request code and by the intent's component, not by its extras, so any value for ALARM_TIMES will do. To keep the two from drifting apart, the intent is built in one private helper that takes the count and the flags. Scheduling passes 0 as before. The withdrawal passes PendingIntent.FLAG_NO_CREATE, which gives back null when no such PendingIntent exists; in that case there is nothing to cancel and the method returns.

Calling getBroadcast with flags 0 for the withdrawal would be simpler, but it would have a side effect. With flags 0 an existing PendingIntent keeps its original extras, so a lookup that created one with a count of 0 would leave that 0 behind for the next real retry. For a similar reason I cancel only the alarm and not the PendingIntent itself: cancelling the latter would change which count the next retry carries. How that count ages is a separate question, and I leave it exactly as it is.

Another option is to let the alarm fire and have the receiver decide whether it is still needed. That would avoid the work for a switched-off user, but not the repeated registration after an off and on, because by then the flag says yes. The receiver also has no way to know that a later attempt has succeeded. Taking the alarm back at the moment it becomes pointless is more direct, and AlarmManager offers exactly that.

On the success side, the place is the branch of postRegistrationID where ResponseHelperV2 accepts the response, since that post is the last step of a registration. Withdrawing earlier, when the provider has bound the device, would leave no retry if the process died before the post finished. A rejected response and a transport failure still go to pushRegistAlarm. The method is public, so it has to be checked that nobody posts an id outside a registration while a bind retry is waiting; the times argument suggests that this is probably not done.

For callers the visible result is small. The settings screen picks its switch background from the boolean that changePushState returns, and that value is computed as before. Anyone calling pushRegistAlarm directly while push is off now gets a log line and no alarm, which is the intent. Several comments promise a retry after every failure or describe setUserXGPushStatus as only storing the flag; they need to say what now holds.

Tests should pin down four things against a fake alarm service. A failure with push on leaves one alarm, about 60 seconds ahead. Turning push off through either method leaves none, and also does no harm when none was set. A failure delivered after switching off sets none. An accepted id removes a waiting alarm, while a rejected one leaves a retry in place. The alarm of pushProtected should survive all of this, since it uses a different receiver and request code.

@@ -3,8 +3,9 @@
  * names: JPush, XMPushManager or HWPushManager. A user on/off flag kept by SPUtil gates
  * registration, and changePushState flips it while pausing or resuming the provider. Registration
  * binds the device IMEI to the provider and then posts the provider's id or token to the passport
- * service. A failure at either step schedules a one-shot alarm to AlarmRegistReceiver a minute
- * later, carrying the retry count. pushProtected separately schedules AlarmProtectedReceiver
+ * service. A failure at either step, while push is on, schedules a one-shot alarm to
+ * AlarmRegistReceiver a minute later, carrying the retry count; turning push off or completing a
+ * registration withdraws that alarm. pushProtected separately schedules AlarmProtectedReceiver
  * twenty seconds ahead.
  */
 package com.midavik.android.common.push;
@@ -70,12 +71,15 @@
     }
 
     public static boolean changePushState() {
-        // Returns the new state. If push was on, it is stored as off and the provider is paused;
-        // otherwise it is stored as on, the provider is resumed and registration restarts with a
-        // retry count of 0.
+        // Returns the new state. If push was on, it is stored as off, a waiting registration retry
+        // is withdrawn and the provider is paused; otherwise it is stored as on, the provider is
+        // resumed and registration restarts with a retry count of 0.
         boolean b = SPUtil.getXGCheckState();
         if (b) {
+            // The flag is written before the retry is withdrawn, so a failure that arrives in
+            // between does not schedule another one.
             SPUtil.putXGCheckState(false);
+            cancelRegistAlarm();
             try {
                 switch (ChoicePushManager.choice) {
                     case JPUSH:
@@ -120,10 +124,14 @@
     }
 
     /**
-     * Only stores the flag; it neither pauses nor resumes the provider.
+     * Stores the flag and, when push is turned off, withdraws a waiting registration retry; it
+     * neither pauses nor resumes the provider.
      */
     public static void setUserXGPushStatus(boolean isPush) {
         SPUtil.putXGCheckState(isPush);
+        if (!isPush) {
+            cancelRegistAlarm();
+        }
     }
 
     public static void registPush() {
@@ -150,7 +158,7 @@
                                 public void gotResult(int i, String s, Set<String> set) {
                                     // Result code 0 means the alias was set, and the JPush
                                     // registration id is then posted; any other code schedules a
-                                    // retry.
+                                    // retry if push is still on.
                                     if (i == 0) {
                                         LogUtil.e("uid有值注册成功，设备uuid为:" + s);
                                         postRegistrationID(JPushInterface.getRegistrationID(ServiceProvider.getApplication()), times);
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Both a response that ResponseHelperV2 rejects and a transport failure schedule a retry; a
-     * success schedules nothing.
+     * Both a response that ResponseHelperV2 rejects and a transport failure schedule a retry if
+     * push is still on; a success completes the registration and withdraws a retry left over from
+     * an earlier attempt.
      */
     public static void postRegistrationID(String registrationID, final int times) {
         LogUtil.e("postRegistrationID", "start: " + registrationID);
@@ -216,6 +225,8 @@
                     public void onSuccess(Response<CommonOK> response, CommonOK responseBean) {
                         if (!ResponseHelperV2.success(responseBean)) {
                             pushRegistAlarm(times);
+                        } else {
+                            cancelRegistAlarm();
                         }
                     }
 
@@ -238,18 +249,49 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20000, activity);
     }
 
+    /**
+     * Schedules nothing while push is off, which also covers a registration that was still running
+     * when the user turned push off and fails afterwards.
+     */
     public static void pushRegistAlarm(int times) {
+        if (!SPUtil.getXGCheckState()) {
+            LogUtil.e("pushRegistAlarm", "push is off, no retry");
+            return;
+        }
         LogUtil.e("pushRegistAlarm", "pushRegistAlarm");
-        Intent intent = new Intent(ServiceProvider.getApplication(), AlarmRegistReceiver.class);
-        intent.putExtra(ALARM_TYPE, PUSH_REGIST);
-        intent.putExtra(ALARM_TIMES, times);
         // The request code is the same every time, so a new retry alarm replaces any pending one;
         // with flags 0, an existing PendingIntent keeps its original extras, including
         // ALARM_TIMES.
-        PendingIntent activity = PendingIntent.getBroadcast(ServiceProvider.getApplication(), PUSH_REGIST, intent, 0);
+        PendingIntent activity = registAlarmIntent(times, 0);
         AlarmManager alarmManager = (AlarmManager) ServiceProvider.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Plain RTC does not wake the device, so a retry that falls due while it is asleep is
         // delivered at the next wake, at the earliest 60 seconds after scheduling.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60000, activity);
     }
+
+    /**
+     * Withdraws the retry alarm set by pushRegistAlarm, if one is waiting. The alarm of
+     * pushProtected is not touched.
+     */
+    private static void cancelRegistAlarm() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this lookup never
+        // leaves one behind whose extras a later retry would pick up.
+        PendingIntent activity = registAlarmIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (activity == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) ServiceProvider.getApplication().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(activity);
+    }
+
+    /**
+     * Scheduling and withdrawing both go through here, because an alarm is only found again by a
+     * PendingIntent with the same receiver and request code; the extras play no part in that.
+     */
+    private static PendingIntent registAlarmIntent(int times, int flags) {
+        Intent intent = new Intent(ServiceProvider.getApplication(), AlarmRegistReceiver.class);
+        intent.putExtra(ALARM_TYPE, PUSH_REGIST);
+        intent.putExtra(ALARM_TIMES, times);
+        return PendingIntent.getBroadcast(ServiceProvider.getApplication(), PUSH_REGIST, intent, flags);
+    }
 }
